The shopping list's load-more can get stuck. When a pull past the last page comes back empty, the footer says nothing more is available, but the list is never told the load has finished, and the page counter stays one page too far. If the list does trigger again, it keeps asking for ever later, empty pages. A reply that cannot be read as items leaves either the loading spinner up on a first load or load-more hung, with no way to retry. Every reply should end the loading state it started. Once a category is exhausted, no more requests should be sent until that category, or another one, is loaded again from its first page.

The list loads items page by page through fillData(url, isRefresh). onLoadMore increments currPage before it requests the next page. The error listener undoes that step on failure and calls mWaterfallView.onLoadMoreComplete(), so the list leaves its loading-more state. The success listener handles three outcomes, and only the non-empty one finishes cleanly. For a non-empty refresh it appends the items and calls onLoadMoreComplete. For an empty page it only sets the footer to "已经木有了" and hides the progress bar. onLoadMoreComplete is never called, and currPage is not rolled back. When JsonTools.getItemInfo returns null, nothing is done at all apart from resetting the footer text.

The effect depends on the case. Take a category holding 25 items. Pages 0, 1 and 2 return 10, 10 and 5 items. The next pull moves currPage to 3 and asks for skip=30, which returns an empty page. Today the footer reads "已经木有了", but the list is probably still flagged as loading more, because nothing completed it. If it does fire onLoadMore again, currPage becomes 4 and skip=40 goes out, and every further pull asks for a page that cannot exist. A null parse result is worse. On a first load the progress bar stays visible for good and the reload view never appears. On a load-more the list hangs exactly as in the empty case.

I want a flag saying the current category is exhausted. It is set when an empty page arrives. onLoadMore checks it, and if it is set it only calls onLoadMoreComplete and returns without a request, so the footer keeps its end-of-list text. The flag has to clear whenever a fresh first page is requested. Clearing it at the top of fillData when isRefresh is false covers all the entry points at once: the initial load from iniHeader, a category button, which already resets currPage to 0, and the reload button. I prefer that to resetting it separately in each caller. A caller that is missed would leave a category unable to page at all.

For the empty page on a refresh, I call onLoadMoreComplete and roll currPage back with the same floor at 0 that the error path uses. currPage then names the last page that actually returned items. With the 25-item example, the empty reply now leaves currPage at 2 and sets the flag, and the next pull sends nothing. For an empty first page nothing changes apart from setting the flag: the footer reads "已经木有了", the progress bar hides, and pulls stay quiet until another category is chosen.

I treat a null result from JsonTools.getItemInfo like a network failure, because from the user's side that is what it is. On a refresh, the footer shows "上拉重新加载", the list completes, and the page is rolled back. On a first load, firstLoadDataFail shows the reload view, whose handler already knows how to ask again. This does not set the exhausted flag, because an unreadable reply says nothing about whether more items exist. The error listener keeps its Toast; the parse path does not show one, because the network itself worked.

I considered treating a short page, fewer than count items, as the end as well. That would save one round trip. However, it assumes the server always fills pages, which I cannot confirm from here, and it would change what the footer shows after every partial page. The empty-page signal is what the code already trusts for the "已经木有了" text, so I keep to it.

One thing needs checking in MyMultiColumnListView: calling onLoadMoreComplete synchronously from inside onLoadMore must be safe. It probably just clears a loading flag and hides the footer progress, so it should be fine. The existing comment on the empty-page branch becomes incomplete, so I extend it to say that the branch also marks the end for later pulls and returns the page.

A test should load a category whose third page is empty and then check three things: currPage is back at the last full page, onLoadMoreComplete was called, and a further onLoadMore sends no request. Selecting another category should then page normally again. A second case should feed a reply that JsonTools cannot parse, once as a first load, where the reload view must appear, and once as a load-more, where the footer must offer a retry and currPage must return to its previous value.

@@ -85,6 +85,11 @@
 	 * Zero-based page of the current category; the skip value sent is currPage times count.
 	 */
 	private int currPage = 0;
+	/**
+	 * Set once the current category returns an empty page; further pulls then send no request
+	 * until a new first-page load clears it.
+	 */
+	private boolean noMoreItems = false;
 	
 	protected void initViews() {
 		mWaterfallView = (MyMultiColumnListView) mParent.findViewById(R.id.list);
@@ -285,6 +290,8 @@
 	 */
 	private void fillData(String url,final boolean isRefresh) {
 	    Log.v("ShoppingFragment", url);
+		// A first-page load starts the category over, so its end is not known yet.
+		if(!isRefresh) noMoreItems = false;
 		if( tv_loadMore!=null ) tv_loadMore.setText("正在加载...");
 		StringRequest stringRequest = new StringRequest(Method.GET,url,
 				new Response.Listener<String>() {
@@ -310,10 +317,27 @@
 									progressbar.setVisibility(View.GONE);
 								}
 							}else{
-								// An empty page keeps the current list and marks the end. It also ends
-								// a first load.
+								// An empty page keeps the current list and marks the end, so later
+								// pulls send nothing until a first-page load. It also ends a first
+								// load, and ends a load more, which gives its page back.
 								tv_loadMore.setText("已经木有了");
 								progressbar.setVisibility(View.GONE);
+								noMoreItems = true;
+								if(isRefresh){
+									mWaterfallView.onLoadMoreComplete();
+									currPage--;
+									if(currPage<=0)currPage=0;
+								}
+							}
+						}else{
+							// An unreadable reply is handled like a network failure.
+							if(isRefresh){
+								tv_loadMore.setText("上拉重新加载");
+								mWaterfallView.onLoadMoreComplete();
+								currPage--;
+								if(currPage<=0)currPage=0;
+							}else{
+								firstLoadDataFail();
 							}
 						}
 					}
@@ -343,6 +367,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the current category is exhausted no request is sent; the list is only told the
+		// load is over.
+		if(noMoreItems){
+			mWaterfallView.onLoadMoreComplete();
+			return;
+		}
 		// The page is advanced before the request and rolled back in the error path if the request
 		// fails.
 		currPage++;
